One bad entry in a server list currently throws away the whole list. If a single category or theme in the data array has a missing key, a number sent as text, or an odd isNewRealise value, the list parsers return null. Screens that pass the result straight to addAll then crash, and users lose every valid item along with the bad one. A malformed entry should be logged and left out, and the other entries should still come back. Null should remain the answer only when the response is not an object with a data array.

Today every list parser puts the whole loop inside a single try block. parseCategories, parseThemes, parseCategoriesFromJson and parseThemesForApp all read the entries with throwing getters: getString, getInt, getLong and getBoolean. Each has one catch (Exception e) around the loop, and that catch returns null. The file header states this outright: any missing key or wrong type makes a list parser log and return null. The parseCategories callers write things like categories.addAll(JsonParser.parseCategories(activity, result, "stickers")). For those callers a null result is a NullPointerException, not an empty screen. The theme callers assign the result to a local list, so they probably have to cope with null as well.

The problem is scope. A fault in one entry is treated as a fault in the whole response. Take a data array with two themes where the second carries "Status":"active". json.getInt("Status") throws on the second pass, the first theme is already sitting in dataReader, and the method returns null. The same happens in parseThemes when NoOfImages is present but not numeric, for example "abc". It also happens with isNewRealise holding "1", because getBoolean accepts only a JSON boolean or the strings true and false. One stray value wipes out everything.

The wanted behaviour is that an entry which cannot be mapped is logged with its index and skipped. Entries that map cleanly still reach the caller in their original order. With the example above, the old lines return null and the new lines return a one-element list holding the first theme. For parseCategoriesFromJson with {"data":[{"Id":"1","Application_Id":"9","Cat_Name":"Love","Cat_Thumbnail":"t.png","CreatedAt":"x"},{"Id":"2"}]}, the old result is null. The new result is a list of one ResourceInfo whose name is "1" and thumbnail is "Love".

Null is still right when the response as a whole is unusable. That covers a body that is null, not JSON, or has no data array. new JSONObject(fileContent) and getJSONArray("data") sit before the loop, and they stay inside the existing outer try, so they still land in the catch that returns null. I keep that catch in all four methods for anything else that escapes, such as a failure inside the MediaUtils path lookups. The per-entry handling only catches JSONException, so a runtime problem outside the JSON keys keeps its current null result and does not get quietly swallowed entry by entry. One visible change for callers: a data array whose every entry is bad now yields an empty list instead of null. That matches what an empty data array already gives.

The code suggests an obvious alternative: put a try/catch around each loop body and leave the mapping where it is. That would re-indent four copies of the same setter sequences. The category mapping appears twice, and the theme mapping appears twice with only the NoOfImages block differing. Each copy would need the same exception handling kept in step by hand. I prefer to pull the mapping of one entry into private helpers that throw JSONException. parseCategoryEntry builds a ResourceInfo from the five category keys. parseThemeEntry builds a TextLayer from the theme keys and also sets leading to 0 and bold to false. A boolean decides whether NoOfImages is read, which keeps parseThemesForApp exactly as it is today with alignment never set. The loops then only catch, log, skip, and add the path-dependent fields.

The key pairing is the part other code depends on. Id goes to width, Cat_Id to height, Theme_Bundle to fontName, Cat_Name to thumbnail, and so on. The helpers copy those setter calls and keys without change, and the comment about the positional pairing moves with them. The same goes for the getLong on bundle_size and the nested check that NoOfImages is present and non-empty before getInt. Setter order within an entry changes slightly, because shadow is now set after leading and bold would have been. These are plain setters on a fresh object, so the resulting values are the same.

The bundle name needs care. The loops need it for the zip existence check, and today it comes from a local substring of Theme_Bundle. TextLayer may well have a getter for shadow, but I would rather not depend on one I have not confirmed. So a small bundleFileName helper takes the JSONObject and returns the text after the last slash, with the existing comment about lastIndexOf returning -1. Each loop calls it inside the same try as parseThemeEntry and then calls setShadow itself. Reading Theme_Bundle twice per entry, once for fontName and once for the name, is what the code already does.

The loop shape is the same in three of the four methods. A local for the result is declared, plus bundlename in the theme loops. Then the try takes getJSONObject(i), the entry helper and, for themes, bundleFileName. The catch logs and continues, and the rest runs after the try. getJSONObject(i) belongs inside the try because a data array may hold a string or null where an object is expected. That entry should be skipped too, not abort the list. In parseCategoriesFromJson there is nothing to do after the mapping, so the add sits directly inside the try.

For logging I add one small method that writes through Logger.debug with the "datasList" tag parseThemes already uses. It includes a source label, the index and the exception message. The theme parsers and parseCategories pass diskCachePath as the label, which matches how parseThemes already tags its failure log with the cache path. parseCategoriesFromJson has no cache path, so it passes a fixed "categories" label. Logging is not the goal here. It only keeps a skipped entry from disappearing without a trace. The response dump and count lines at the top of parseThemes stay where they are.

Several comments become false and have to change. The header needs to say that a bad entry is skipped and that null is reserved for a body without a usable data array. The getBoolean and NoOfImages comments said the whole list fails, and now they say the entry is skipped. The catch comment in parseThemes promised null "rather than a partial list", and now it explains when that catch is still reached. The parseThemesForApp Javadoc called it parseThemes without "the NoOfImages and logging steps". That method now logs skipped entries, so the wording narrows to the NoOfImages step and the response logging, and it mentions that skipping is shared.

parseTemplate is deliberately left alone. Its contract is different: it never returns null, and it attaches a section only when that section's loop finishes. One test asserts that a text entry with only "Text" leaves getTexts() null. Skipping entries there would change that result, and nothing in the task asks for it.

The path side stays as it is. parseCategories still sets url from getZipBundlePath and md5 from getThemeFolderPath using the stored thumbnail. parseThemes still sets italic from the zip check and imageUrl and imageName from getZipBundlePath and getUnzipThemesPath. parseThemesForApp still uses getZipBundleDirectory and getUnzipThemePath with MyApplication. The unused id string in parseThemes stays too. The new import of org.json.JSONException sits next to the existing JSONArray and JSONObject imports.

Tests should pin down several cases. A two-entry categories body with one incomplete entry gives a list of size one in both category parsers. A theme entry with "Status":"active", or with isNewRealise as "1", is dropped while its neighbour keeps width, text, shadow and italic. NoOfImages "abc" drops only that entry in parseThemes, while parseThemesForApp ignores NoOfImages entirely. A data array holding a bare string is skipped. A body that is not JSON, or has no data key, still returns null. An all-bad array returns an empty list.

@@ -2,9 +2,10 @@
  * Turns server JSON responses into model objects for categories, themes and editable templates.
  * Each list parser expects an object whose data array holds one entry per item, and copies each
  * field into a model setter, often under a name unrelated to the key. The theme parsers also
- * derive the bundle file name and ask MediaUtils whether that zip is already on disk. Any missing
- * key or wrong type makes a list parser log and return null, while parseTemplate keeps whatever it
- * filled before the error.
+ * derive the bundle file name and ask MediaUtils whether that zip is already on disk. A missing key
+ * or wrong type inside one data entry makes a list parser log and skip that entry while keeping the
+ * others; a body that is not an object with a data array, or any other failure, still makes it log
+ * and return null. parseTemplate keeps whatever it filled before the error.
  */
 package app.storage;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -39,14 +41,13 @@
             JSONObject jsonObject = new JSONObject(fileContent);
             JSONArray dataJsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataJsonArray.length(); i++) {
-
-                ResourceInfo categoryObject = new ResourceInfo();
-                JSONObject json = dataJsonArray.getJSONObject(i);
-                categoryObject.setName(json.getString("Id"));
-                categoryObject.setPath(json.getString("Application_Id"));
-                categoryObject.setThumbnail(json.getString("Cat_Name"));
-                categoryObject.setCategory(json.getString("Cat_Thumbnail"));
-                categoryObject.setVersion(json.getString("CreatedAt"));
+                ResourceInfo categoryObject;
+                try {
+                    categoryObject = parseCategoryEntry(dataJsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    logSkippedEntry(diskCachePath, i, e);
+                    continue;
+                }
                 categoryObject.setUrl(MediaUtils.getZipBundlePath(context, diskCachePath));
                 categoryObject.setMd5(MediaUtils.getThemeFolderPath(context, diskCachePath, categoryObject.getThumbnail()));
                 categoryList.add(categoryObject);
@@ -69,46 +70,20 @@
             Logger.debug("datasList","dataJsonArray -> " +dataJsonArray.length());
 
             for (int i = 0; i < dataJsonArray.length(); i++) {
-
-
-                TextLayer dataObject = new TextLayer();
-                JSONObject json = dataJsonArray.getJSONObject(i);
-                // Keys are copied positionally into TextLayer setters, for example Id to width,
-                // Cat_Id to height and Theme_Bundle to fontName. Code reading these fields later
-                // must use the same pairing.
-                dataObject.setWidth(json.getInt("Id"));
-                dataObject.setHeight(json.getInt("Cat_Id"));
-                dataObject.setPadding(json.getInt("Application_Id"));
-                dataObject.setText(json.getString("Theme_Name"));
-                dataObject.setFontName(json.getString("Theme_Bundle"));
-                // bundle_size is read with getLong, so sizes beyond the int range are kept.
-                dataObject.setCreateTime(json.getLong("bundle_size"));
-                dataObject.setColor(json.getString("Thumnail_Big"));
-                dataObject.setBackgroundColor(json.getString("Thumnail_Small"));
-                dataObject.setKerning(json.getInt("Is_Preimum"));
-                dataObject.setMaxLines(json.getInt("Status"));
-                // getBoolean accepts a JSON boolean or the strings true and false; anything else
-                // throws and aborts the whole list.
-                dataObject.setUnderline(json.getBoolean("isNewRealise"));
-                dataObject.setFontAlias(json.getString("CreatedAt"));
-                dataObject.setMaxLines2(json.getInt("CreatedBy"));
-                dataObject.setFontStyle(json.getString("UpdatedAt"));
-                // NoOfImages is optional: when it is absent or empty, alignment is left unset;
-                // otherwise it must parse as an int or the whole list fails.
-                if (json.has("NoOfImages"))
-                {
-                    if (!json.getString("NoOfImages").isEmpty()) {
-                        dataObject.setAlignment(json.getInt("NoOfImages"));
-                    }
-                }
-                String bundlenameArray = json.getString("Theme_Bundle");
-                // Keeps the text after the last slash, so "themes/zip/love.zip" gives "love.zip".
-                // With no slash, lastIndexOf is -1 and the whole string is kept.
-                String bundlename = bundlenameArray.substring(bundlenameArray.lastIndexOf("/") + 1);
+                TextLayer dataObject;
+                String bundlename;
+                try {
+                    JSONObject json = dataJsonArray.getJSONObject(i);
+                    dataObject = parseThemeEntry(json, true);
+                    bundlename = bundleFileName(json);
+                } catch (JSONException e) {
+                    // A malformed entry is logged with its index and left out; the loop moves on
+                    // to the next one.
+                    logSkippedEntry(diskCachePath, i, e);
+                    continue;
+                }
                 dataObject.setShadow(bundlename);
 
-                dataObject.setLeading(0);
-                dataObject.setBold(false);
                 // Italic records whether the bundle zip already exists in the zip folder for this
                 // cache path.
                 boolean zipStatus = MediaUtils.fileExists(MediaUtils.getZipBundlePath(context,diskCachePath) + File.separator + bundlename);
@@ -128,8 +103,9 @@
 
             return dataReader;
         } catch (Exception e) {
-            // Logs with the cache path so the failure can be matched to its folder, then returns
-            // null rather than a partial list.
+            // Reached when the body is not an object with a data array or a path lookup fails;
+            // logs with the cache path so the failure can be matched to its folder, then returns
+            // null.
             Logger.debug("datasList","Ex -> " +diskCachePath + " -- " +e.getMessage());
             e.printStackTrace();
             return null;
@@ -145,14 +121,11 @@
             JSONObject jsonObject = new JSONObject(fileContent);
             JSONArray dataJsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataJsonArray.length(); i++) {
-                ResourceInfo categoryObject = new ResourceInfo();
-                JSONObject json = dataJsonArray.getJSONObject(i);
-                categoryObject.setName(json.getString("Id"));
-                categoryObject.setPath(json.getString("Application_Id"));
-                categoryObject.setThumbnail(json.getString("Cat_Name"));
-                categoryObject.setCategory(json.getString("Cat_Thumbnail"));
-                categoryObject.setVersion(json.getString("CreatedAt"));
-                categoryList.add(categoryObject);
+                try {
+                    categoryList.add(parseCategoryEntry(dataJsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    logSkippedEntry("categories", i, e);
+                }
             }
             return categoryList;
         } catch (Exception e) {
@@ -162,7 +135,71 @@
     }
 
     /**
-     * Same key mapping as parseThemes, without the NoOfImages and logging steps. Folders come from
+     * Copies the category keys of one data entry into a ResourceInfo, without any local path.
+     */
+    private static ResourceInfo parseCategoryEntry(JSONObject json) throws JSONException {
+        ResourceInfo categoryObject = new ResourceInfo();
+        categoryObject.setName(json.getString("Id"));
+        categoryObject.setPath(json.getString("Application_Id"));
+        categoryObject.setThumbnail(json.getString("Cat_Name"));
+        categoryObject.setCategory(json.getString("Cat_Thumbnail"));
+        categoryObject.setVersion(json.getString("CreatedAt"));
+        return categoryObject;
+    }
+
+    /**
+     * Copies the theme keys of one data entry into a TextLayer, without bundle name or local paths.
+     * NoOfImages is read only when readImageCount is true.
+     */
+    private static TextLayer parseThemeEntry(JSONObject json, boolean readImageCount) throws JSONException {
+        TextLayer dataObject = new TextLayer();
+        // Keys are copied positionally into TextLayer setters, for example Id to width,
+        // Cat_Id to height and Theme_Bundle to fontName. Code reading these fields later
+        // must use the same pairing.
+        dataObject.setWidth(json.getInt("Id"));
+        dataObject.setHeight(json.getInt("Cat_Id"));
+        dataObject.setPadding(json.getInt("Application_Id"));
+        dataObject.setText(json.getString("Theme_Name"));
+        dataObject.setFontName(json.getString("Theme_Bundle"));
+        // bundle_size is read with getLong, so sizes beyond the int range are kept.
+        dataObject.setCreateTime(json.getLong("bundle_size"));
+        dataObject.setColor(json.getString("Thumnail_Big"));
+        dataObject.setBackgroundColor(json.getString("Thumnail_Small"));
+        dataObject.setKerning(json.getInt("Is_Preimum"));
+        dataObject.setMaxLines(json.getInt("Status"));
+        // getBoolean accepts a JSON boolean or the strings true and false; anything else
+        // throws and the entry is skipped.
+        dataObject.setUnderline(json.getBoolean("isNewRealise"));
+        dataObject.setFontAlias(json.getString("CreatedAt"));
+        dataObject.setMaxLines2(json.getInt("CreatedBy"));
+        dataObject.setFontStyle(json.getString("UpdatedAt"));
+        // NoOfImages is optional: when it is absent or empty, alignment is left unset;
+        // otherwise it must parse as an int or the entry is skipped.
+        if (readImageCount && json.has("NoOfImages"))
+        {
+            if (!json.getString("NoOfImages").isEmpty()) {
+                dataObject.setAlignment(json.getInt("NoOfImages"));
+            }
+        }
+        dataObject.setLeading(0);
+        dataObject.setBold(false);
+        return dataObject;
+    }
+
+    // Keeps the text after the last slash of Theme_Bundle, so "themes/zip/love.zip" gives
+    // "love.zip". With no slash, lastIndexOf is -1 and the whole string is kept.
+    private static String bundleFileName(JSONObject json) throws JSONException {
+        String bundlenameArray = json.getString("Theme_Bundle");
+        return bundlenameArray.substring(bundlenameArray.lastIndexOf("/") + 1);
+    }
+
+    private static void logSkippedEntry(String source, int index, JSONException e) {
+        Logger.debug("datasList", "Skip -> " + source + " -- " + index + " -- " + e.getMessage());
+    }
+
+    /**
+     * Same key mapping and entry skipping as parseThemes, without the NoOfImages step and the
+     * response logging. Folders come from
      * MyApplication, and the zip check uses getZipBundleDirectory, which takes no cache path,
      * while the unzip path still uses diskCachePath.
      */
@@ -173,28 +210,18 @@
             JSONArray dataJsonArray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < dataJsonArray.length(); i++) {
-                TextLayer dataObject = new TextLayer();
-                JSONObject json = dataJsonArray.getJSONObject(i);
-                dataObject.setWidth(json.getInt("Id"));
-                dataObject.setHeight(json.getInt("Cat_Id"));
-                dataObject.setPadding(json.getInt("Application_Id"));
-                dataObject.setText(json.getString("Theme_Name"));
-                dataObject.setFontName(json.getString("Theme_Bundle"));
-                dataObject.setCreateTime(json.getLong("bundle_size"));
-                dataObject.setColor(json.getString("Thumnail_Big"));
-                dataObject.setBackgroundColor(json.getString("Thumnail_Small"));
-                dataObject.setKerning(json.getInt("Is_Preimum"));
-                dataObject.setMaxLines(json.getInt("Status"));
-                dataObject.setUnderline(json.getBoolean("isNewRealise"));
-                dataObject.setFontAlias(json.getString("CreatedAt"));
-                dataObject.setMaxLines2(json.getInt("CreatedBy"));
-                dataObject.setFontStyle(json.getString("UpdatedAt"));
-                String bundlenameArray = json.getString("Theme_Bundle");
-                String bundlename = bundlenameArray.substring(bundlenameArray.lastIndexOf("/") + 1);
+                TextLayer dataObject;
+                String bundlename;
+                try {
+                    JSONObject json = dataJsonArray.getJSONObject(i);
+                    dataObject = parseThemeEntry(json, false);
+                    bundlename = bundleFileName(json);
+                } catch (JSONException e) {
+                    logSkippedEntry(diskCachePath, i, e);
+                    continue;
+                }
                 dataObject.setShadow(bundlename);
 
-                dataObject.setLeading(0);
-                dataObject.setBold(false);
                 boolean zipStatus = MediaUtils.fileExists(MediaUtils.getZipBundleDirectory(MyApplication.getApplication()) + File.separator + bundlename);
                 dataObject.setItalic(zipStatus);
 
